A node's score is only available as text, and the class tells every piece of code that adds scores to parse it and handle null by itself. Please let callers get a node's score as a number, choosing what they get when it is missing or unreadable, and get the combined score of a node's direct children. The score text and its JSON mapping must stay as they are.

The `score` field is a public `String` filled from the `score` key, and the comment above it passes the work on: code that adds scores must parse it and cope with null. Nothing in the class helps with that, so each place wanting a number has to repeat the same conversion. The two easy mistakes are both crashes: `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`.

Changing the field to a numeric type looks tempting, but it would alter what Gson accepts for that key and break any code that uses the text. I would rather leave the field and its annotation untouched and put the conversion beside it as a method, `scoreValue`. It returns a double, because the text can hold a fraction and an int would either reject or truncate it. The caller passes the fallback, since a missing score and a real zero are different things: someone summing wants 0, while someone displaying a score may want to pass -1 and hide the label.

Take a node whose `score` is "1.5". Today a caller gets the string "1.5" and must convert it; with the method, `scoreValue(0)` gives 1.5. With `score` null, direct parsing fails today, while `scoreValue(-1)` gives -1. Text such as "1,5" or an empty string also yields the fallback. `Double.parseDouble` accepts "NaN" and "Infinity" too, and one of those would poison a whole sum, so I treat non-finite results as unreadable. It also tolerates surrounding whitespace and a trailing "d", which I see no reason to reject.

For the adding itself, `sumChildScores` covers direct children only. Going through the whole subtree is the obvious alternative, but a child that groups questions may already carry their total, and then a recursive sum would count the same points twice. Whether the server fills scores that way still has to be checked, so the one-level sum is the safer meaning, and its comment says so. Children scored "2", null and "1.5" add up to 3.5. A null list gives 0, and a null element inside the list is skipped, because a JSON array can contain one. A child without a readable score counts as 0, which means the sum alone does not reveal that something was missing; a caller who cares can ask each child with a distinctive fallback.

The comment on `score` has to change as well, because it would otherwise keep telling people to write their own parsing. Neither method stores anything, so the data a node holds is unaffected. Tests should pin down a whole number, a fraction, null, empty and non-numeric text, and "NaN" against a fallback other than 0, then a sum over mixed children, a null list, and a grandchild whose score must not be included.

@@ -55,8 +55,8 @@
     /** 字典答案选项 */
     @SerializedName("answer") public transient List<AnswersEntity> answero;
     /**
-     * Score is kept as text here, unlike the int in FinalTPEntity. Code that adds scores must
-     * parse it and cope with null.
+     * Score is kept as text here, unlike the int in FinalTPEntity, and may be null. Code that needs
+     * a number should use scoreValue or sumChildScores instead of parsing it.
      */
     @SerializedName("score") public String score;
     @SerializedName("explained") public String explained;
@@ -295,6 +295,38 @@
     };
 
     /**
+     * Reads score as a number, so "1.5" gives 1.5. Returns fallback when score is null, empty or
+     * not a finite number.
+     */
+    public double scoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the scores of the direct children; a child without a readable score counts as 0. Deeper
+     * levels are left out, since a child that groups questions may already state their total.
+     */
+    public double sumChildScores() {
+        double sum = 0;
+        if (child != null) {
+            for (TestPaperEntity item : child) {
+                if (item != null) {
+                    sum += item.scoreValue(0);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Prints only the id, so logging a node does not dump its whole subtree.
      */
     @Override public String toString() {
